A transaction record response built without any word on paging claims that another page exists. The no-argument, one-, two- and three-argument constructors all leave `bHasNext` true while `uNextIndex` is zero, so whoever pages on that answer is sent back to index zero and may loop. A response should report a next page only when its builder says so. Reading must keep its present meaning for fresh objects: if a received response lacks the flag, it counts as having a next page, and that should hold whatever the object contained before. Constructors that are given the flag must behave as today.

The fault is in what a response says when nobody has told it anything. `bHasNext` is declared with the initial value true, and the constructors with fewer than four arguments never assign it. The field's own comment admits this. So the default answer to "is there more?" is yes, even where the builder gave only totals, or totals and a list.

That would be merely odd if the flag stood alone, but it is read together with `uNextIndex`, which starts at zero. The pair then says "there is another page, and it starts at index zero". Zero is probably also where the first request starts, so a consumer that follows the pair would fetch the same page again, and could go on doing so. The class comment says that every field except the list is passed on every write, so the untouched true is sent out as if it had been chosen.

Take `new GetTransactionRecordRsp(100, 40, list)`. Under the present lines it assigns the income 100, the payout 40 and the list, and stops there. The result has `bHasNext` true and `uNextIndex` 0. Under the new lines the same call hands on to the four-argument form with false, which in turn supplies zero for the index. The totals and the list are the same, `uNextIndex` is still 0, and `bHasNext` is false, which is the honest answer for a page with no continuation given.

The obvious small fix is to turn the initial value to false and leave everything else alone. That is not safe by itself, because `readFrom` passes `this.bHasNext` along with number 3 and the argument false. I infer that the first argument is the fallback for a number that is absent and that the last marks the field as optional. On a fresh object, then, the initial value probably doubles as the meaning of a missing flag, which is true today. Flipping it would silently change how an incoming response without number 3 is understood.

So two meanings share one value and I want them apart. The value of a locally built response becomes false, and the meaning of an absent number 3 stays true under a private constant that only `readFrom` uses. The numbers and the field types are untouched, so a peer that sends or expects the flag has nothing to adapt to. I prefer a named constant to a bare `true` in the call, because a bare literal beside a field that starts as false looks like a mistake somebody would tidy away.

This has one side effect on reading that I accept deliberately. Today an object already holding false, say from an earlier last page, offers that false as the fallback when it is read into again. With the constant, the fallback no longer depends on what the object held. If an object with `bHasNext` false reads a response lacking number 3, the present lines would leave it false and the new ones would make it true, assuming the fallback works as I infer. A fresh object gives true in both cases. The other numeric fields keep offering their current value, since their defaults are not part of this problem.

Next is where to state the new default for building. Changing the initializer alone would give the right values, but the cause of the bug is that no short constructor says anything about what it omits; one has to look up at the field declarations to learn it. I would rather have each shorter constructor call the next longer one with an explicit value for the missing field. Then the decision that a response without paging information has no next page sits in the three-argument constructor, in plain sight, and the shorter ones reach it through the chain.

The values handed along must match what the fields start with today, so that only the flag differs. The payout starts at zero and the list at null, and those are what the one- and two-argument forms pass on. The index and the country id start at zero, and those are what the four- and five-argument forms pass on. The no-argument form starts the chain with zero income. Overload choice is unambiguous because the forms differ in argument count, and the integer zero widens to `long`.

The four-argument constructor deserves thought, since a caller can pass true there and still get index zero. I do not override that. The caller has said explicitly that more records exist, and the constructor has no way to know whether the index will be set afterwards on the public field. Rejecting or rewriting the flag would break calls that are correct today. A comment pointing to the five-argument form is the right measure there.

The comments need to follow. The field comment says it defaults to true, which becomes wrong. The class comment says only the six-argument form sets everything, which is misleading once every constructor ends up there. The example on the five-argument constructor remains correct: with 100, 40, a list, false and 7, the country id is still zero.

Compatibility is mainly a matter of who relies on the old true. All signatures stay, so existing calls compile as they are. Code that builds a response with a short form, or with no arguments, and counts on the flag being true without setting it will now see false. That is the requested difference, but it still has to be checked whether anything uses an empty response as a "not loaded yet" marker and tests the flag before the first fetch. Such code would have to set the flag itself.

Tests should pin both meanings separately. For building, each of the four short forms should give `bHasNext` false and `uNextIndex` zero, and the four-, five- and six-argument forms should keep whichever flag they are given, with true and with false. For reading, a stream without number 3 should yield true both on a fresh object and on one that previously held false, and a stream carrying false should yield false. A written and re-read three-argument response should come back with no next page, which covers the path on which the wrong claim would otherwise travel.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of transaction records with income and payout totals, paging state and a country
  * id, moved through a stream by readFrom and writeTo under numbers 0 to 5. Constructor argument
- * order follows those numbers, and each longer constructor adds the next field, so only the
- * six-argument form sets everything. The list is read through a shared static prototype list and
+ * order follows those numbers, and each longer constructor takes the next field. A shorter one
+ * calls the next longer one with a value for the field it lacks, so a response built without
+ * paging state has no next page. The list is read through a shared static prototype list and
  * written only when non-null, while the other five fields are passed on every write.
  */
 package synoren;
@@ -17,43 +18,55 @@
 public class GetTransactionRecordRsp extends JceStruct {
     private static final long serialVersionUID = 0;
     /**
+     * What readFrom takes bHasNext to be when number 3 is absent from the stream. This is kept
+     * apart from the value in a newly built response, which is false.
+     */
+    private static final boolean HAS_NEXT_WHEN_ABSENT = true;
+    /**
      * Static and shared across all instances; each readFrom hands this same list to the stream.
      */
     public static ArrayList<TransactionDetail> cache_vctList = new ArrayList<>();
     /**
-     * Defaults to true, so any constructor with fewer than four arguments produces a response
-     * whose bHasNext is true.
+     * True only when the builder of the response says so or when it was read that way. Any
+     * constructor with fewer than four arguments produces a response whose bHasNext is false,
+     * since uNextIndex would otherwise point back to index zero.
      */
-    public boolean bHasNext = true;
+    public boolean bHasNext = false;
     public long uCountryId = 0;
     public long uNextIndex = 0;
     public long uTotalIncome = 0;
     public long uTotalPayout = 0;
     public ArrayList<TransactionDetail> vctList = null;
 
+    /**
+     * An empty response: zero totals, no list and no next page.
+     */
     public GetTransactionRecordRsp() {
+        this(0);
     }
 
     public GetTransactionRecordRsp(long uTotalIncome) {
-        this.uTotalIncome = uTotalIncome;
+        this(uTotalIncome, 0);
     }
 
     public GetTransactionRecordRsp(long uTotalIncome, long uTotalPayout) {
-        this.uTotalIncome = uTotalIncome;
-        this.uTotalPayout = uTotalPayout;
+        this(uTotalIncome, uTotalPayout, null);
     }
 
+    /**
+     * Without paging state the given list is taken to be the last page, so bHasNext is false. The
+     * shorter constructors end up here as well.
+     */
     public GetTransactionRecordRsp(long uTotalIncome, long uTotalPayout, ArrayList<TransactionDetail> vctList) {
-        this.uTotalIncome = uTotalIncome;
-        this.uTotalPayout = uTotalPayout;
-        this.vctList = vctList;
+        this(uTotalIncome, uTotalPayout, vctList, false);
     }
 
+    /**
+     * Keeps bHasNext as given but leaves uNextIndex at zero. When there is a next page, use the
+     * five-argument form or set uNextIndex afterward.
+     */
     public GetTransactionRecordRsp(long uTotalIncome, long uTotalPayout, ArrayList<TransactionDetail> vctList, boolean bHasNext) {
-        this.uTotalIncome = uTotalIncome;
-        this.uTotalPayout = uTotalPayout;
-        this.vctList = vctList;
-        this.bHasNext = bHasNext;
+        this(uTotalIncome, uTotalPayout, vctList, bHasNext, 0);
     }
 
     /**
@@ -61,11 +74,7 @@
      * and leaves uCountryId at zero.
      */
     public GetTransactionRecordRsp(long uTotalIncome, long uTotalPayout, ArrayList<TransactionDetail> vctList, boolean bHasNext, long uNextIndex) {
-        this.uTotalIncome = uTotalIncome;
-        this.uTotalPayout = uTotalPayout;
-        this.vctList = vctList;
-        this.bHasNext = bHasNext;
-        this.uNextIndex = uNextIndex;
+        this(uTotalIncome, uTotalPayout, vctList, bHasNext, uNextIndex, 0);
     }
 
     public GetTransactionRecordRsp(long uTotalIncome, long uTotalPayout, ArrayList<TransactionDetail> vctList, boolean bHasNext, long uNextIndex, long uCountryId) {
@@ -87,7 +96,9 @@
         this.uTotalIncome = jceInputStream.f(this.uTotalIncome, 0, false);
         this.uTotalPayout = jceInputStream.f(this.uTotalPayout, 1, false);
         this.vctList = (ArrayList) jceInputStream.h(cache_vctList, 2, false);
-        this.bHasNext = jceInputStream.j(this.bHasNext, 3, false);
+        // Not this.bHasNext: a missing flag means there is a next page, whatever this object held
+        // before.
+        this.bHasNext = jceInputStream.j(HAS_NEXT_WHEN_ABSENT, 3, false);
         this.uNextIndex = jceInputStream.f(this.uNextIndex, 4, false);
         this.uCountryId = jceInputStream.f(this.uCountryId, 5, false);
     }
